The tests check that a second Connect press closes a session, but nothing checks that the client can connect again afterwards. A failed connect attempt is not checked to leave the button ready for a retry either. Both are how users recover from a dropped or refused session.

The Connect button toggles. In closeEndsTheConnection a second press closes the session, and the tests then assert the "Closed connection." status, the button text "Connect" and connected() being false. After that the frame is thrown away. Whether a third press opens a working session on a new socket goes untested. So do leftover fields from the first session, such as a closed socket or ended send thread, leaving the frame stuck. A refused connect in connectWithNoServerFails checks the status text and connected(), but not the button label. That label decides what the next press does.

I want one new test that runs connect, close and connect against the same loopback peer. Its backlog is 2, so both client sockets can queue. The test then proves the second session really carries a line. I follow the pattern closeEndsTheConnection already uses with sessionThreads. I take the thread set before connecting and wait for two new threads. After the close I wait for them all to end, then wait for two new ones again. I prefer this over the fixed Thread.sleep(2000) in sendsLinesAndShowsReplies. It waits only as long as needed, and it also shows that the old threads really ended before the new ones are counted. The line "again" is typed into jTextFieldMessage and sent through jTextFieldMessageActionPerformed. The peer reads it with a 5000 ms socket timeout, so a lost line fails the test instead of hanging it.

For the refused case I add one assertion to the existing test. After "Couldn't create client socket." the button must still read "Connect", because a label that had flipped would make the next press try to close a session that never existed.

Edge cases: the first accepted socket is closed by try-with-resources before the reconnect. That is fine, because the client has already closed its end. The second accept must return a different socket. If the client reused stale state, either connected() would be false after the third press, or readLine on the second socket would time out. Today the sequence is simply never run. With the new test it must end with connected() true and "again" read by the peer.

@@ -102,6 +102,8 @@
       frame.jButtonConnectActionPerformed(null);
       assertTrue(shows(frame, "Couldn't create client socket."));
       assertFalse(frame.connected());
+      // The button must stay on "Connect" so the next press retries instead of closing.
+      assertEquals("Connect", frame.jButtonConnect.getText());
    }
 
    @Test
@@ -136,6 +138,33 @@
    }
 
    @Test
+   public void reconnectsAfterClose() throws Exception {
+      // A backlog of 2 lets both client sockets queue on the same peer.
+      try (ServerSocket peer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+         JavaClientFrame frame = frame(peer.getLocalPort());
+         Set<Thread> before = sessionThreads(Set.of());
+         frame.jButtonConnectActionPerformed(null);
+         try (Socket first = peer.accept()) {
+            waitFor(() -> sessionThreads(before).size() == 2);
+            frame.jButtonConnectActionPerformed(null);
+            assertFalse(frame.connected());
+            waitFor(() -> sessionThreads(before).isEmpty());
+         }
+         // A third press opens a fresh session whose threads carry lines again.
+         frame.jButtonConnectActionPerformed(null);
+         assertTrue(frame.connected());
+         try (Socket second = peer.accept()) {
+            second.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream()));
+            waitFor(() -> sessionThreads(before).size() == 2);
+            frame.jTextFieldMessage.setText("again");
+            frame.jTextFieldMessageActionPerformed(null);
+            assertEquals("again", in.readLine());
+         }
+      }
+   }
+
+   @Test
    public void clearEmptiesTheStatusArea() throws Exception {
       JavaClientFrame frame = frame(2001);
       frame.jButtonClearClientStatusActionPerformed(null);
